Closing Bluetooth takes no account of an OTA upgrade in progress, so a caller that forgets to check first can cut the upgrade off midway. Offer a shutdown that declines while an upgrade is running and tells the caller whether it went ahead. Plain shutdown must keep working as today.

The interface already holds both halves of this: an OTA-in-progress flag and a Bluetooth shutdown, as its header comment says. Nothing joins them. closeBluetooth() returns void and its comment says only that it closes Bluetooth, so the contract gives a caller no hint that an upgrade may be under way and no answer if it is. Every caller that cares has to remember to ask getOtaState() first, and one that forgets probably leaves the device with a partly transferred image.

I want a second shutdown that does the asking itself and returns a boolean. Making closeBluetooth() refuse during an upgrade is the obvious alternative, but some callers probably need an unconditional close, for example when the user gives up on the upgrade, and a void method would refuse silently. So the existing method keeps its signature and meaning. EABleBluetoothConnectImpl implements this interface, and a new abstract method would stop it compiling, so a default method built on getOtaState() and closeBluetooth() is the right form. That needs Java 8 language support in the build, which still has to be checked.

Take the flag at true. Today closeBluetooth() is simply invoked, with nothing in the contract to hold it back. The new method returns false and never reaches closeBluetooth(). With the flag at false, it calls closeBluetooth() once and returns true. A refused request is not remembered: when the upgrade ends, the caller has to ask again, and the method comment should say so. The check and the close are also two separate steps, so an upgrade that starts on another thread between them is not protected. Closing that gap would need locking in the implementation, which is more than this calls for.

The header comment describes the shutdown in a single phrase, so it should mention the guarded form too. A test can use a small stub of the interface with a settable flag and a counter in closeBluetooth(), and pin down both the returned value and the count for each flag state.

@@ -2,8 +2,8 @@
  * Carries GATT events named as in BluetoothGattCallback: connection state, service discovery,
  * descriptor read and write, characteristic write and change, and MTU. It also adds methods that
  * queue EABleBaseModel packets per channel (8801, 8802, 8803, 9901, 9902, Jieli), an
- * OTA-in-progress flag, and Bluetooth shutdown. Only the 8801, 9901 and 9902 sends take an
- * EABleResponse for the outcome.
+ * OTA-in-progress flag, and Bluetooth shutdown, either plain or declined while that flag is set.
+ * Only the 8801, 9901 and 9902 sends take an EABleResponse for the outcome.
  */
 package com.pelrorel.taihe_bluetooth.api;
 
@@ -97,4 +97,18 @@
      * 关闭蓝牙
      */
     void closeBluetooth();
+
+    /**
+     * Closes Bluetooth only when no OTA upgrade is in progress. A declined request is not
+     * remembered, so the caller has to ask again once the upgrade has ended.
+     *
+     * @return true if closeBluetooth was called, false if an OTA upgrade is in progress
+     */
+    default boolean closeBluetoothUnlessOta() {
+        if (getOtaState()) {
+            return false;
+        }
+        closeBluetooth();
+        return true;
+    }
 }
